When the wish list is wider than the dialog, the gift that matters can be out of sight. The gift list always opens at its first entry, even when that wish is already met, and a received gift can change the progress of a card nobody sees.

Callers should be able to say which gift the dialog opens at. Without a gift, or with one that is not on the list, it should open at the first unmet wish, or at the start if there is none. A gift whose progress changes should come into view, but never while the viewer is scrolling the list. Existing calls must keep working.

initData reads the wish list from the arguments, hands it to giftAdapter, calls centerGiftsByCount with its size and then loads the senders. Nothing in that sequence chooses a scroll position, so the gift list starts wherever the RecyclerView puts it, which is the first entry. The same gap exists in onReceiveGift: it writes the new count into the matching entity and calls notifyItemChanged for that index, but a change notification only redraws a card and never moves the list.

Both gaps matter only when the cards do not all fit. The progress is correct in the data in either case, but the viewer has to find the right card by hand. I therefore treat opening and following as two halves of one feature, which is keeping the relevant gift in view.

For the opening position I want two sources in a fixed order. A gift named by the caller comes first, because someone who taps a particular wish expects to land on it. If no gift is named, the first wish whose completed count is below its target is the best guess, since that is the one that still needs gifts. If every wish is met, the list stays at its start, as it does now.

A concrete list shows the difference. Take four wishes with ids "1", "2", "3" and "4", and progress 10 of 10, 5 of 5, 3 of 8 and 0 of 2. The present lines open at index 0, a wish that is already finished. Under the new lines the first two fail the test of count below target, the third passes because 3 is less than 8, and the list opens at index 2. If the caller names "4", it opens at index 3 instead.

The named gift is matched against giftId as a string, which is the comparison onReceiveGift already makes. A blank id, or an id that is not on the list, falls through to the first unmet wish rather than to index 0. The caller's information may be slightly older than the list it passes, and the fallback is still a useful place to open. If the same id appears twice, indexOfFirst picks the first one, in line with the update loop, which also stops at its first match.

The counts arrive as strings that may be missing or unreadable, and onReceiveGift already treats an unreadable number as 0. I want the opening search to follow the same rule, so a small countOf helper holds that conversion and serves both. One consequence is that a wish with an unreadable target has target 0, so it never counts as unmet, because no count of 0 or more is below 0. That suits the feature, since such a card has no goal to advertise.

The opening position uses scrollToPosition, not a smooth scroll. initData runs before the list is drawn, as the pre-draw centering also assumes, so the position is applied by the layout and the list simply appears there. An animated move on opening would draw attention to the list at the wrong moment. I skip the call when the position is 0 or when no position is found, because the list already starts at its first entry.

Following a received gift should be animated, because the viewer is already looking at the list and a jump would be disorienting. smoothScrollToPosition is enough here: with the usual linear layout it moves only as far as needed to bring the card fully into view, so a card that is already visible stays where it is. I considered centering the card each time, but that would move the list for every gift, even when nothing is hidden.

I follow a gift only when its count really changes. The loop caps the reported count at the target, so a wish for 10 that already shows 10 gives 10 again when 12 is reported. The present lines notify the adapter in that case, and I keep that notification, but there is no new progress to show and so no reason to scroll. If the same wish stands at 4 and 5 is reported, the count differs and the list moves to that card. I compare numbers rather than strings, so a missing count and a reported 0 are equal.

The most irritating failure would be a list that pulls away from the viewer's finger. Checking only for SCROLL_STATE_DRAGGING at the time of the event is not sufficient, because the fling after a drag reports SCROLL_STATE_SETTLING, and so does a smooth scroll that the dialog itself starts. A scroll listener can tell them apart: it sets userScrollingGifts on a drag and clears it only when the list is idle. A fling is then protected, while a scroll started for one gift can still be redirected to the next.

A gift that arrives during such a scroll updates its card but does not move the list, and I do not queue the move for later. Moving the list as soon as the viewer lets go would undo the scroll they have just made. The next gift whose progress changes brings its own card into view in the usual way.

On the calling side, newInstance gets a fifth parameter with a default of null, placed last so that positional calls still mean the same thing. The method is marked @JvmStatic, so it may also be called from Java, where Kotlin defaults do not apply. @JvmOverloads keeps the four-parameter form available there. LiveCallActivity creates the dialog through newInstance and shows it at once. It probably passes the four current arguments, so it compiles as before and gains the first-unmet-wish opening without any work.

The chosen gift travels in the arguments bundle like the other values, so it survives when the system recreates the fragment. In that case the opening position is worked out again and may replace the place the viewer had scrolled to. I accept this, because the card it lands on is still the named gift or a wish that needs gifts, and remembering whether the dialog has opened before would need extra saved state for little benefit.

Tests should pin the opening index for the four-wish list above: index 2 with no gift named, index 3 for "4", and index 2 again for an unknown or blank id. A list of met wishes and an empty list should both cause no scroll request. For received gifts, a changed count should request a scroll to the matching index, a repeated capped count should not, and neither should any count that arrives between a drag and the next idle state. The header comment also has to describe the new behaviour, because it currently says only that received gifts update the progress in place and fetch the ranking again.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom dialog with a streamer's wish list: the wished gifts with their progress, and six
  * slots for the top gift senders. Everything comes from the fragment arguments that newInstance
- * writes: the ids, the nickname and the serialized wish list. initData fills the gift list and
- * centers short lists once the list is laid out, then fetches the sender ranking. While the dialog
- * is open, event-bus messages for received gifts and for a finished wish list update the progress
- * in place. Each received gift also fetches the ranking again.
+ * writes: the ids, the nickname, the serialized wish list and, if given, the gift to open at.
+ * initData fills the gift list, centers short lists once the list is laid out, chooses the gift
+ * that is in view first, then fetches the sender ranking. Without a usable gift from the caller,
+ * the list opens at the first wish that is still short of its target. While the dialog is open,
+ * event-bus messages for received gifts and for a finished wish list update the progress in place.
+ * A gift whose progress changes is scrolled into view, unless the viewer is scrolling the list.
+ * Each received gift also fetches the ranking again.
  */
 package com.dorrono.call.page.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrono.call.R
 import com.dorrono.call.databinding.DialogLiveWishContributionBinding
 import com.dorrono.call.http.HttpHelper
@@ -30,10 +34,24 @@
     private val giftAdapter by lazy { WishGiftProgressAdapter() }
     private val gifterAdapter by lazy { WishGifterSlotAdapter() }
 
+    // True from the start of a drag on the gift list until the list rests again, so the fling
+    // after the drag is covered too. Scrolls started by this dialog never set it.
+    private var userScrollingGifts = false
+
     override fun getLayoutId(): Int = R.layout.dialog_live_wish_contribution
 
     override fun initView() {
         binding.rvGifts.adapter = giftAdapter
+        binding.rvGifts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SCROLL_STATE_SETTLING is left out on purpose: it follows a drag as well as a
+                // smooth scroll from followGift, so it does not tell who started the movement.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userScrollingGifts = true
+                    RecyclerView.SCROLL_STATE_IDLE -> userScrollingGifts = false
+                }
+            }
+        })
         binding.rvGifters.adapter = gifterAdapter
         // Six blank entries give the sender row its placeholders before the ranking request
         // answers, or when it fails.
@@ -72,6 +90,7 @@
         val wishlist = arguments?.getSerializable(KEY_WISHLIST) as? ArrayList<LiveWishBannerEntity> ?: arrayListOf()
         giftAdapter.setList(wishlist)
         centerGiftsByCount(wishlist.size)
+        showOpeningGift(wishlist)
         loadGifters()
     }
 
@@ -102,6 +121,41 @@
         }
     }
 
+    private fun showOpeningGift(wishlist: List<LiveWishBannerEntity>) {
+        val position = openingGiftPosition(wishlist)
+        // The list starts at its first entry anyway, and -1 means that no gift stands out.
+        if (position <= 0) return
+        // The request is made before the list is drawn, so the list appears at this position
+        // without a visible movement.
+        binding.rvGifts.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the index of the gift named by the caller, else of the first unmet wish, else -1.
+     */
+    private fun openingGiftPosition(wishlist: List<LiveWishBannerEntity>): Int {
+        val focusGiftId = arguments?.getString(KEY_FOCUS_GIFT_ID)
+        // A blank id, or one that is not on the list, is treated like no id at all.
+        if (!focusGiftId.isNullOrBlank()) {
+            val named = wishlist.indexOfFirst { it.giftId == focusGiftId }
+            if (named >= 0) return named
+        }
+        // 10 of 10 is met and 3 of 8 is not. A wish with an unreadable target has target 0 and
+        // therefore never counts as unmet.
+        return wishlist.indexOfFirst { countOf(it.compelteGiftNum) < countOf(it.giftNum) }
+    }
+
+    private fun followGift(position: Int) {
+        // The viewer's own scrolling wins; the move is dropped, not postponed, so the list does
+        // not jump away as soon as it rests.
+        if (userScrollingGifts) return
+        // The list moves only as far as needed, so a card that is fully visible stays in place.
+        binding.rvGifts.smoothScrollToPosition(position)
+    }
+
+    // Counts are transported as strings; a missing or unreadable one counts as 0.
+    private fun countOf(value: String?): Long = value?.toLongOrNull() ?: 0L
+
     private fun emptySlots(): List<WishGifterRankEntity> = List(SLOT_COUNT) { WishGifterRankEntity() }
 
     private fun onReceiveGift(bean: ReceiveGift) {
@@ -111,12 +165,16 @@
             val entity = list[i]
             // The ids are compared as strings, and only the first matching entry is updated.
             if (entity.giftId == giftId) {
-                val target = (entity.giftNum?.toLongOrNull() ?: 0L)
+                val target = countOf(entity.giftNum)
                 // The count is capped at the target, so a target of 10 with 12 reported shows 10;
                 // an unreadable value counts as 0.
-                val fulfilled = (bean.compelteGiftNum.toString().toLongOrNull() ?: 0L).coerceAtMost(target)
+                val fulfilled = countOf(bean.compelteGiftNum.toString()).coerceAtMost(target)
+                // Compared as numbers, so a missing count and a reported 0 are no change.
+                val changed = fulfilled != countOf(entity.compelteGiftNum)
                 entity.compelteGiftNum = fulfilled.toString()
                 giftAdapter.notifyItemChanged(i)
+                // A further gift for a wish that is already met has no new progress to show.
+                if (changed) followGift(i)
                 break
             }
         }
@@ -157,23 +215,31 @@
         private const val KEY_ANCHOR_ID = "anchorId"
         private const val KEY_NICKNAME = "nickname"
         private const val KEY_WISHLIST = "wishlist"
+        private const val KEY_FOCUS_GIFT_ID = "focusGiftId"
         private const val SLOT_COUNT = 6
 
         /**
          * The ids must be positive for the sender ranking to load.
+         *
+         * @param focusGiftId id of the wished gift that is in view when the dialog opens. If it is
+         * null, blank or not in [wishlist], the dialog opens at the first wish that is still short
+         * of its target, or at the start of the list when there is none.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             liveRecordId: Long,
             anchorId: Long,
             nickname: String,
-            wishlist: ArrayList<LiveWishBannerEntity>
+            wishlist: ArrayList<LiveWishBannerEntity>,
+            focusGiftId: String? = null
         ): LiveWishContributionDialog = LiveWishContributionDialog().apply {
             arguments = Bundle().apply {
                 putLong(KEY_LIVE_RECORD_ID, liveRecordId)
                 putLong(KEY_ANCHOR_ID, anchorId)
                 putString(KEY_NICKNAME, nickname)
                 putSerializable(KEY_WISHLIST, wishlist)
+                putString(KEY_FOCUS_GIFT_ID, focusGiftId)
             }
         }
     }
